The list only answers contains, indexOf and lastIndexOf correctly when each constant sits at the index equal to its ordinal. If it is given any other array, such as a subset, a reordering or an array that repeats a constant, lookups disagree with get. For example, a constant that get returns at index 1 can be reported as missing. The lookups should be correct for every array the list accepts. The fast ordinal-based path should stay for the usual full, in-order array, and the class comment should describe the real behaviour.

Today every typed lookup assumes that the element with ordinal k lives at index k. containsEntry reads the slot at the element's ordinal with ArraysKt.getOrNull and compares it by identity. indexOfEntry does the same read and returns the ordinal on a match. lastIndexOfEntry returns whatever indexOfEntry gives, on the grounds that a constant can only be at its ordinal slot. The constructor, however, takes any T[] and only checks it for null. Nothing ties the array layout to the ordinals, even though the class comment presents the ordinal lookup as the general rule.

That gap produces wrong answers. Take an enum Color with RED, GREEN and BLUE, and build the list over the array BLUE, RED. get(1) returns RED. contains(RED), though, reads the slot at ordinal 0, finds BLUE, and answers false. indexOf(BLUE) asks getOrNull for index 2 of a two-element array, gets null, and returns -1 even though get(0) is BLUE. An array that repeats a constant, such as RED, BLUE, RED, breaks lastIndexOf as well: lastIndexOf(RED) returns 0 although index 2 holds RED too. The list therefore contradicts its own get and violates the List contract for contains, indexOf and lastIndexOf.

The obvious alternative is to reject such arrays in the constructor. That would change what callers may rightly pass today, turning a quietly wrong list into an exception at construction time. The class is a read-only list over a fixed array, and nothing in its shape says the array must be a complete, ordinal-ordered set. I would rather make every array work and keep the fast path where it is valid.

I decide the layout once, in the constructor. A private static isOrdinalIndexed walks the array and returns true only if every entry is non-null and entries[i].ordinal() equals i. The result goes into a new private final field, ordinalIndexed. When the flag is true, the existing reasoning holds exactly. Ordinals are distinct, so no constant can repeat, and a constant is present only at its ordinal slot. The getOrNull code and its comments stay as they are for that branch. When the flag is false, the lookups fall back to a plain identity scan of the array.

The check treats a null slot as "not ordinal-indexed" instead of calling ordinal() on it. Enum entries should never be null, but the constructor does not forbid it today. I do not want it to start throwing a NullPointerException for an array it used to accept. The scans compare with ==, so a null slot simply never matches a non-null element. Identity is also correct for enums, because equals on an enum is identity, which keeps the List contract.

I considered always scanning and dropping the ordinal path, since that is simpler. The usual array is probably the full values() array of the enum, though, and the constant-time lookup is the point of the class comment. The one-time O(n) check in the constructor is cheap next to per-call scans. That also argues against recomputing the layout on each lookup.

Two private helpers do the slow path. scanForward returns the first index holding the element, or -1. scanBackward walks from the last index down and returns the first match it meets, or -1. containsEntry uses scanForward and tests for -1. indexOfEntry returns scanForward directly. lastIndexOfEntry uses scanBackward, because a non-ordinal array may repeat a constant and the last index can then differ from the first. Its comment about the ordinal slot stays true only under the flag, so I reword it to say so. The Object-typed contains, indexOf and lastIndexOf need no change, because they delegate to the typed methods after the instanceof Enum screen.

With the new lines, the examples come out right. Over BLUE, RED, isOrdinalIndexed sees BLUE with ordinal 2 at index 0 and returns false. contains(RED) then scans and finds RED at index 1, so it answers true. indexOf(BLUE) returns 0 and indexOf(GREEN) returns -1. Over RED, BLUE, RED, the flag is false because index 1 holds ordinal 2. indexOf(RED) gives 0 and lastIndexOf(RED) now gives 2. Over the full RED, GREEN, BLUE array, the flag is true and every answer is what the present code gives. For example, indexOf(GREEN) reads slot 1, matches, and returns 1.

A few edge cases need care. The empty array is vacuously ordinal-indexed, and getOrNull on it gives null for any ordinal, so every lookup still misses. A constant of a different enum type slips past the instanceof Enum screen through the unchecked cast. On the fast path it fails the identity comparison as before, and on the slow path it matches nothing in the scan. An element whose ordinal is past the array end still yields null on the fast path, so the comment in containsEntry stays accurate.

Serialization does not change. writeReplace still hands the entries array to EnumEntriesSerializationProxy, and readObject still refuses direct streams. The proxy probably rebuilds the list through this constructor, which recomputes the flag, so the stored form carries only what it carries today. I mark the field transient anyway, so it is plain that it is derived state and never part of a stream.

The class comment at the top currently says lookups use the ordinal rather than scanning. That becomes false for non-ordinal arrays, so I rewrite it to say that the ordinal lookup applies when every constant sits at its ordinal index, and that other arrays are searched element by element. The getSize and get methods are untouched, and the Object-typed overrides keep their behaviour on non-enum arguments: false or -1 without a cast.

A test should pin down several things. For the full values() array, contains, indexOf and lastIndexOf match get for every constant. For a reordered subset, every element returned by get is found by contains, and indexOf(get(i)) equals i. For an array with a repeated constant, indexOf and lastIndexOf return the first and last positions. A constant missing from a subset gives false and -1. The empty list and a constant from a foreign enum type give false and -1 on both paths.

@@ -1,7 +1,10 @@
 /*
- * A read-only list over a fixed array of enum constants. Element lookups use each constant's
- * ordinal as its index rather than scanning the array. The Object-typed contains, indexOf and
- * lastIndexOf first screen out non-enum arguments and then pass the rest to the typed lookups.
+ * A read-only list over a fixed array of enum constants. When every constant sits at the index
+ * equal to its ordinal, element lookups use the ordinal as the index rather than scanning the
+ * array. Any other array (a subset, a reordering, or one that repeats a constant) is searched
+ * element by element, so lookups agree with get for every array. The Object-typed contains,
+ * indexOf and lastIndexOf first screen out non-enum arguments and then pass the rest to the
+ * typed lookups.
  * Java serialization goes through a proxy in both directions.
  */
 package unnamed;
@@ -20,10 +23,30 @@
     @NotNull
     public final T[] entries;
 
+    /**
+     * True when entries[i].ordinal() == i for every index, so an element can only be at its
+     * ordinal slot. Derived from entries by the constructor and never written to a stream.
+     */
+    private final transient boolean ordinalIndexed;
+
     public EnumEntriesList(@NotNull T[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, (String)"entries");
         this.entries = entries;
+        this.ordinalIndexed = EnumEntriesList.isOrdinalIndexed(entries);
+    }
+
+    /**
+     * Checks whether each slot holds a non-null constant whose ordinal equals the slot index.
+     */
+    private static <E extends Enum<E>> boolean isOrdinalIndexed(E[] entries) {
+        for (int i = 0; i < entries.length; ++i) {
+            E entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,6 +64,10 @@
 
     public boolean containsEntry(@NotNull T element) {
         Intrinsics.checkNotNullParameter(element, (String)"element");
+        if (!this.ordinalIndexed) {
+            // The array is not laid out by ordinal, so the element may sit anywhere in it.
+            return this.scanForward(element) != -1;
+        }
         T[] tArray = this.entries;
         // getOrNull gives null for an ordinal past the array end, so the result is false rather
         // than an exception. For example, with 3 entries and an element of ordinal 5, the lookup
@@ -50,6 +77,9 @@
 
     public int indexOfEntry(@NotNull T element) {
         Intrinsics.checkNotNullParameter(element, (String)"element");
+        if (!this.ordinalIndexed) {
+            return this.scanForward(element);
+        }
         int ordinal = element.ordinal();
         T[] tArray = this.entries;
         // A found element returns its ordinal. For example, an element with ordinal 2 stored at
@@ -59,8 +89,12 @@
 
     public int lastIndexOfEntry(@NotNull T element) {
         Intrinsics.checkNotNullParameter(element, (String)"element");
-        // Each element can only be at its ordinal slot, so the last index is the same as the
-        // first.
+        if (!this.ordinalIndexed) {
+            // Without the ordinal layout the array may repeat a constant, so search from the end.
+            return this.scanBackward(element);
+        }
+        // With the ordinal layout each element can only be at its ordinal slot, so the last
+        // index is the same as the first.
         return this.indexOfEntry(element);
     }
 
@@ -103,4 +137,30 @@
         }
         return this.lastIndexOfEntry((T) (Enum) object);
     }
+
+    /**
+     * Returns the first index holding exactly this constant, or -1 when no slot does.
+     */
+    private int scanForward(T element) {
+        T[] tArray = this.entries;
+        for (int i = 0; i < tArray.length; ++i) {
+            if (tArray[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index holding exactly this constant, or -1 when no slot does.
+     */
+    private int scanBackward(T element) {
+        T[] tArray = this.entries;
+        for (int i = tArray.length - 1; i >= 0; --i) {
+            if (tArray[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
